The low-battery alert only fires when the battery percent lands exactly on 20, 40 or 60 after a drop. Percent readings can skip values, for example on a device whose battery scale is not 100, or when a reading arrives after a long gap, so a drop from 41 straight to 39 passes the 40 alert without posting anything. Users who turned an alert on can then miss it entirely for that cycle. The alert should fire whenever the percent drops to or past a watched level while discharging, not only when it lands on it.

Today the battery branch of onReceive keeps the previous percent in `before`, computes the new percent as `EXTRA_LEVEL * 100 / scale`, and, when the status is not charging, asks isAlertDue whether to post the low-battery notification. isAlertDue returns false unless the percent went down. After that it needs the new percent to be exactly 20, 40 or 60, with the matching setting on. So the alert depends on one specific reading arriving, and nothing catches a level that was passed without being hit.

That reading is not guaranteed. The percent is an integer division, and with a scale under 100 some level steps move the percent by more than one. With scale 7, level 3 gives 300/7 = 42 and level 2 gives 200/7 = 28, so 40 never appears and the 40 alert cannot fire on such a device. Readings can probably also arrive far apart, after the device has slept or the service has been restarted, and then the percent jumps several points at once. In both cases the user switched an alert on and gets nothing, which is the gap the alert exists to cover.

The fix I want is to treat a watched level as reached when the previous percent was above it and the new percent is at or below it. I keep isAlertDue's shape and its three `settings.isAlertNNEnabled()` pairs. Only the exact-equality test is swapped for a small helper, hasDroppedTo(before, percent, level), which returns `before > level && percent <= level`. The early `percent >= before` return stays, so a rise or an unchanged reading still never alerts.

I thought about a table of levels looped from the lowest up, returning which level was crossed so the text could name it. But the notification text is built from the current percent, not the level, and all alerts share one id, so knowing which level fired changes nothing visible. The three explicit pairs match how the settings are read now and keep each level next to its setting. A drop past several levels at once still posts a single notification, since the id is fixed and the OR short-circuits after the first match anyway.

Under the present lines, 41 then 40 alerts, while 40 then 40, 39 then 40 and 41 then 39 do not. Under the new lines, 41 then 40 still alerts: 41 > 40 and 40 <= 40. 41 then 39 now alerts as well, through the same 40 check. 40 then 39 does not alert: before is not above 40, 39 is above 20, and 40 is not above 60. That matches today, because the 40 alert already went when the percent first reached 40. A drop from 61 to 19 with only the 60 alert on fires once, for 60. Today it would not fire at all.

The charging guard at the call site is untouched. No alert is posted while the status is charging, however far the percent moves. `before` is still read before MainService.batteryPercent is overwritten, so the comparison keeps working on the previous reading. If a charging reading is what carried the percent past a level, the next discharging reading starts from below that level and no late alert follows. That is the same behaviour as today for an exact landing during charging.

One edge gets slightly wider. A broadcast without EXTRA_LEVEL counts as 0 percent. Today that never alerts because 0 is not a watched value, but now a drop from above 20 to that 0 counts as passing 20. The system's battery broadcast probably always carries the level, so I accept this and leave the missing-level default as it is. The very first reading is compared against whatever MainService.batteryPercent starts at. That is probably 0, which makes any first reading a rise and never an alert. If it started higher, the old code already had the same first-reading exposure for exact landings.

Several comments have to follow the new rule. The file header says an alert is posted when a watched level is "reached". It should say the percent drops to or past one. The Javadoc of isAlertDue says "fallen to", and its inline examples must add 41 then 39 as alerting and 40 then 39 as not. The call-site comment saying there is no alert even if the percent "lands on" 20, 40 or 60 should now say lands on or drops past. Nothing outside this class calls isAlertDue, and the notification id, action name and broadcast all stay the same, so MainService and the wallpaper engine are unaffected.

A test should cover the pairs above with all three settings on: 41→40, 41→39, 21→19 and 61→59 alert, while 40→40, 40→39, 39→40 and 39→38 do not. Another case turns only the 40 setting off and checks that 41→39 stays silent, and another checks that 61→19 alerts if any one of the three settings is on. A charging status with 41→39 should still produce no notification.

@@ -2,8 +2,8 @@
  * MainService's receiver for battery changes and charger connection. On a battery change it stores
  * the new percent and status in MainService's static fields, rebroadcasts the app's own
  * BATTERY_CHANGED to listening screens and to each placed widget provider, refreshes the
- * status-bar notification, and posts a low-battery alert when a watched level is reached while
- * discharging. On charger connection it may open the charging popup.
+ * status-bar notification, and posts a low-battery alert when the percent drops to or past a
+ * watched level while discharging. On charger connection it may open the charging popup.
  */
 package org.garvivo.android.omoshirobattery;
 
@@ -28,18 +28,29 @@
     }
 
     /**
-     * An alert is due when the percent has just fallen to 20, 40 or 60 with that alert on.
+     * An alert is due when the percent has just dropped to or past 20, 40 or 60 with that alert
+     * on. Readings can skip values: with a scale below 100 the integer percent moves by more than
+     * one per level step, and a reading after a long gap can be far below the last one, so a drop
+     * from 41 to 39 still counts as reaching 40.
      */
     private static boolean isAlertDue(int before, int percent) {
         AppSettings settings = AppSettings.getInstance();
-        // Only a drop can trigger an alert: 41 then 40 alerts, while 40 then 40 or 39 then 40
-        // doesn't.
+        // Only a drop can trigger an alert: 41 then 40 or 41 then 39 alerts, while 40 then 40,
+        // 40 then 39 or 39 then 40 doesn't.
         if (percent >= before) {
             return false;
         }
-        return (percent == 20 && settings.isAlert20Enabled())
-                || (percent == 40 && settings.isAlert40Enabled())
-                || (percent == 60 && settings.isAlert60Enabled());
+        return (hasDroppedTo(before, percent, 20) && settings.isAlert20Enabled())
+                || (hasDroppedTo(before, percent, 40) && settings.isAlert40Enabled())
+                || (hasDroppedTo(before, percent, 60) && settings.isAlert60Enabled());
+    }
+
+    /**
+     * Whether the step from before to percent has reached or passed level from above. A drop past
+     * several watched levels at once still posts a single alert, as they all share one id.
+     */
+    private static boolean hasDroppedTo(int before, int percent, int level) {
+        return before > level && percent <= level;
     }
 
     @Override
@@ -68,7 +79,7 @@
                 // Called on every change while the setting is on.
                 MainServiceController.start(context, service);
             }
-            // No alert while charging, even if the percent lands on 20, 40 or 60.
+            // No alert while charging, even if the percent lands on or drops past 20, 40 or 60.
             if (MainService.batteryStatus != BatteryManager.BATTERY_STATUS_CHARGING
                     && isAlertDue(before, MainService.batteryPercent)) {
                 String text = context.getString(R.string.low_battery_text, MainService.batteryPercent);
